User properties whose value is a list only reach the analytics client when every element is a string. A list of numbers or booleans is logged and its key is left out, although the same values are accepted in primitive arrays. A single Float is left out as well, although FloatArray is accepted. Lists made up entirely of numbers or entirely of booleans should be sent, and so should a single Float. Lists that mix kinds must still be left out, with a log text that says what is accepted. A non-finite number inside an array or list should be skipped on its own and logged.

The gap is in how setUserProperties treats a list. The List branch computes isStringList with value1.all { it is String } and only builds a JSONArray when that is true. Everything else goes to Timber.i with "value is not a String list", and properties.set is never called for that key. The only trace of the lost property is that log line.

This is inconsistent with the branches around it. IntArray, LongArray, FloatArray, DoubleArray and BooleanArray values are all copied into a JSONArray and set, so numbers and booleans are clearly acceptable as array elements. In Kotlin, however, listOf(3, 7) is the more natural thing to write than intArrayOf(3, 7), and a caller has little reason to expect that the first is dropped while the second is sent. The scalar branches have a similar hole: they go from Double straight to Boolean, so a lone Float counts as a value of another type, which the class comment says is logged and left out.

For the scalar Float I add a branch that widens with toDouble() and calls properties.set, because set is already called there with a Double. I do not pass the Float itself, since I would first have to check that Identify accepts one. Widening is also what the FloatArray branch does with each element, so 0.5f gives 0.5 in both forms. A value such as 0.1f carries its float rounding into the Double in both forms too, and I prefer that consistency to a separate rounding rule.

For lists, I move the decision and the copying into a private function, toJsonArray, which returns null when the list is not acceptable. The branch then only has to choose between properties.set and the log line. The function accepts a list when all its elements are strings, all are booleans, or all are Int, Long, Float or Double. I name these four number types explicitly instead of testing for Number, because Number would also admit types such as BigDecimal that the method has no branch for.

I allow the four number types to be mixed with one another, since JSON has a single number type and listOf(1, 2.5) is an ordinary list of numbers. I do not allow strings, numbers and booleans to be mixed. Today ["a", 1] is left out on purpose, as the existing comment says, and sending it would produce an array whose elements the receiving side probably cannot compare in a useful way. Accepting every list and stringifying the odd elements would be shorter, but it would silently change what the caller supplied.

Non-finite numbers need care. The FloatArray and DoubleArray loops wrap each array.put in a try block, because put with a Double throws JSONException for NaN or an infinity. List elements are boxed and typed as Any?, so passing them straight to put would select the overload that takes an object. On Android that overload does not make the same check, so a NaN would sit in the array and cause trouble only when the JSON is written out. Float and Double elements therefore have to go through the Double overload explicitly.

That makes a third and a fourth use of the same guard, so I put it in one small function, putFinite, and let the two existing loops call it as well. Both loops currently build an error text with String.format inside the catch block and then discard the result, so a skipped element leaves no trace at all. The shared function passes its message to Timber.i, the same channel that already reports a rejected list. The arrays that get sent are the same as before; only the log gains a line for each skipped element.

Take the list [3, 7] as an example. Under the present lines isStringList is false, the text "value is not a String list [3, 7]" is logged, and the key is not set. Under the new lines the number check passes, both elements are added, and the key is set to the JSON array [3,7].

A list holding 1.5f, Double.NaN and 2 is also left out entirely today. With the change it passes the number check, 1.5f is widened to 1.5, the NaN is skipped and logged, and 2 is added as it stands, so the key is set to [1.5,2]. If every number in a list is non-finite, the key is set to an empty array, which is also what the DoubleArray branch does today with such input.

The empty list keeps its behaviour. The string check is true when there are no elements, so toJsonArray returns an empty JSONArray and the key is still set. A null element satisfies none of the type tests, so ["a", null] is rejected as it is now, and [1, null] is rejected as well. String lists go through the same put call with an untyped element as before, so their result does not change.

The old log text would be misleading after this, because being a String list is no longer the condition. I reword it to name strings, numbers and booleans, and it still prints the list. The class comment speaks of string lists, the comment above the loop mentions only primitive arrays as being copied, and the comment in the List branch describes the old check, so all three have to follow the new behaviour.

Tests should pin down that an Int list, a Boolean list and a list mixing Int and Double each set their key, and that ["a", 1] and [1, null] do not. They should also cover the empty list, a scalar Float arriving as a Double, and a NaN in a list, a FloatArray and a DoubleArray being dropped while its neighbours survive. The NaN cases depend on the real org.json behaviour, so they should run against a working implementation and not against stubbed classes.

@@ -2,9 +2,9 @@
  * Forwards analytics data to two sinks. trackEvent copies an event's property map into a
  * JSONObject and, when the event has a name, passes that name and object to both
  * AnalyticsTracker2.logAnalytics and the AlertMessage instance. setUserProperties goes through an
- * attribute map and adds each supported value to an Identify builder, turning arrays and string
- * lists into JSONArray values first. It then hands the builder to AlertMessage in a single call,
- * and values of any other type are logged through Timber and left out.
+ * attribute map and adds each supported value to an Identify builder, turning arrays and lists of
+ * strings, numbers or booleans into JSONArray values first. It then hands the builder to
+ * AlertMessage in a single call, and any other value is logged through Timber and left out.
  */
 package app.analytics2
 
@@ -41,8 +41,8 @@
     override fun setUserProperties(event: AttributeEvent) {
         // Collects the user properties handed to the analytics client
         val properties = Identify(11)
-        // Entries are matched by runtime type; primitive arrays are first copied element by
-        // element into a new JSONArray, while JSONArray and JSONObject values pass through
+        // Entries are matched by runtime type; primitive arrays and lists are first copied element
+        // by element into a new JSONArray, while JSONArray and JSONObject values pass through
         // unchanged.
         for ((key, value1) in event.properties) {
             when (value1) {
@@ -60,6 +60,11 @@
 
                 is Double -> {
                     properties.set(value1, key)
+                }
+
+                is Float -> {
+                    // Widened to Double, as the elements of a FloatArray are.
+                    properties.set(value1.toDouble(), key)
                 }
 
                 is Boolean -> {
@@ -86,19 +91,8 @@
 
                 is FloatArray -> {
                     val array = JSONArray()
-                    for (f in value1) {
-                        // Each float is widened to Double first, e.g. 1.5f becomes 1.5; a
-                        // non-finite value such as NaN makes put throw, so that element is skipped
-                        // and the rest are still added.
-                        val d: Double = f.toDouble()
-                        try {
-                            array.put(d)
-                        } catch (e: JSONException) {
-                            String.format(
-                                "Error converting float %f to JSON: %s", f, e.toString()
-                            )
-                        }
-                    }
+                    // Each float is widened to Double first, e.g. 1.5f becomes 1.5.
+                    for (f in value1) putFinite(array, f.toDouble())
 
                     properties.set(array, key)
                 }
@@ -109,17 +103,7 @@
 
                 is DoubleArray -> {
                     val array = JSONArray()
-                    for (d in value1) {
-                        // Same per-element guard as the float case: a failing element is skipped
-                        // and the array is still set.
-                        try {
-                            array.put(d)
-                        } catch (e: JSONException) {
-                            String.format(
-                                "Error converting double %f to JSON: %s", d, e.toString()
-                            )
-                        }
-                    }
+                    for (d in value1) putFinite(array, d)
 
                     properties.set(array, key)
                 }
@@ -132,17 +116,13 @@
                 }
 
                 is List<*> -> {
-                    // all is true for an empty list, so an empty list still sets an empty
-                    // JSONArray; a list such as ["a", 1] fails the check and its key is left out.
-                    val isStringList = value1.all { it is String }
-                    if (isStringList) {
-                        val array = JSONArray()
-                        for (stringElement in value1) {
-                            array.put(stringElement)
-                        }
+                    // An empty list still sets an empty JSONArray; a list that mixes kinds,
+                    // such as ["a", 1], gives null and its key is left out.
+                    val array = toJsonArray(value1)
+                    if (array != null) {
                         properties.set(array, key)
                     } else {
-                        Timber.i("value is not a String list $value1")
+                        Timber.i("value is not a list of strings, numbers or booleans $value1")
                     }
                 }
 
@@ -155,4 +135,36 @@
         // when some were skipped.
         AlertMessage.getInstance().setUserProperties(properties)
     }
+
+    // Copies a list into a new JSONArray. Returns null unless the elements are all strings, all
+    // booleans or all numbers; Int, Long, Float and Double may appear together.
+    private fun toJsonArray(elements: List<*>): JSONArray? {
+        val isSupported = elements.all { it is String } ||
+            elements.all { it is Boolean } ||
+            elements.all { it is Int || it is Long || it is Float || it is Double }
+        if (!isSupported) {
+            return null
+        }
+        val array = JSONArray()
+        for (element in elements) {
+            // Only the Double overload of put rejects non-finite values, so floating-point
+            // elements must not go through the one that takes any object.
+            when (element) {
+                is Float -> putFinite(array, element.toDouble())
+                is Double -> putFinite(array, element)
+                else -> array.put(element)
+            }
+        }
+        return array
+    }
+
+    // A non-finite value such as NaN makes put throw, so that element is logged and skipped while
+    // the rest of the array is still filled.
+    private fun putFinite(array: JSONArray, value: Double) {
+        try {
+            array.put(value)
+        } catch (e: JSONException) {
+            Timber.i("Error converting number $value to JSON: $e")
+        }
+    }
 }
